Whenever the question list reloads from its first page, it jumps back to the top, so someone who had scrolled down loses their place. After any such reload, keep the reader where they were, or at the end of the list if it is now shorter.

When requestSuccess arrives with any mode other than 1, it sets page to 1, builds a new Course_Question_List_Adapter over the returned entities and hands it to my_listview with setAdapter. A ListView drops its rows and scroll position when it gets a new adapter, and nothing here puts the position back, so each reload ends at the first row. That is fine for a first load, but a reload probably also follows a return from a question's detail, and there the reader has to scroll back down to where they were.

I want to read the position at the moment the list is rebuilt, not store it in a field when a reload is requested. A stored position would need clearing if the request failed, or a later, unrelated reload could pick it up. At rebuild time the old rows are still in the ListView, so getFirstVisiblePosition and the first child's top offset describe what is on screen. The list padding has to come off that offset, because setSelectionFromTop adds it again. Reusing the existing adapter would mean swapping the list inside it, and that class probably has no support for this.

Suppose the first visible row is 12, sitting 30 pixels above the top edge, and the reload returns 20 entities. At present the list shows row 0 afterwards; with the new behaviour it shows row 12 at offset -30 again. If the reader had paged down to row 45 and the reload brings back only 20 entities, Math.min picks 19, so the list settles at its end instead of its start. The page counter still restarts at 1.

On a first load there is no child, so position and offset are both 0 and the list opens at the top. With an empty result the last index is -1 and no selection is set. The load-more branch does not rebuild the adapter, so it stays as it is. The position is an index, so if new questions arrive above it, the reader sees the same slot and not necessarily the same question. A test should pin down the kept row, the shorter list, the empty list and the first load.

@@ -139,6 +139,23 @@
 		lazyLoad();
 	}
 
+	/**
+	 * Builds a new adapter over questionEntities and keeps the reader's place: the row that was
+	 * first on screen returns to the same offset, or the last row is used if the list is shorter.
+	 */
+	private void rebuildList() {
+		int position = my_listview.getFirstVisiblePosition();
+		View firstRow = my_listview.getChildAt(0);
+		// setSelectionFromTop adds the list padding itself, so it is taken off here.
+		int top = firstRow == null ? 0 : firstRow.getTop() - my_listview.getListPaddingTop();
+		adapter = new Course_Question_List_Adapter(getActivity(), questionEntities, isCenter, ImageLoader.getInstance());
+		my_listview.setAdapter(adapter);
+		int last = questionEntities.size() - 1;
+		if (last >= 0) {
+			my_listview.setSelectionFromTop(Math.min(position, last), top);
+		}
+	}
+
 	private void initListener() {
 		pullToRefreshView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 			@Override
@@ -188,8 +205,7 @@
 		// advances the page, and the adapter already holds the list that was grown.
 		if (isload_more != 1) {
 			page = 1;
-			adapter = new Course_Question_List_Adapter(getActivity(), questionEntities, isCenter, ImageLoader.getInstance());
-			my_listview.setAdapter(adapter);
+			rebuildList();
 		} else {
 			page++;
 		}
